The code that styles a row in the language list is hard to follow. Whether a row is the current language is spread over two nested conditions, one of them a negated "or", and the blue and bold styling is written out twice. A later change to the highlight could easily reach one copy and miss the other. Please simplify it so that the rule for the current language reads as one plain decision and each style is stated once. Which rows are highlighted, their colours and typefaces, and the tap behaviour must all stay as they are.

The bind function in ViewHolder does two jobs at once. It decides whether the row's language is the current one, and it sets titleTextColor and the typeface accordingly. The two are interleaved, so the decision never appears as a value of its own. It has to be worked out from which of three branches runs.

The outer condition, currentAppLocale != null || !AppLanguage.isDefaultLocale(item.locale), is the awkward part. It sends every row into the language comparison except one kind: a row with the default locale while currentAppLocale is null. That kind lands in the outer else, which repeats the R.color.blue and Typeface.DEFAULT_BOLD pair from the inner branch. The inner comparison also needs currentAppLocale?.language, because the outer condition can be true while currentAppLocale is still null.

Written out by cases, the rule is smaller than its present form. With a non-null currentAppLocale, the row is current exactly when the two language codes are equal. With a null one and a row that isDefaultLocale rejects, the comparison is between a language code and null, which is false, so the row is grey. With a null one and a row that isDefaultLocale accepts, the row is blue. The null case therefore depends on isDefaultLocale alone, and a single if on currentAppLocale != null covers everything.

I want that decision in a private function of the adapter, isCurrentLanguage, which returns a Boolean. The bind function then reads it once and picks the colour and the typeface from it. Merging the two highlighted branches into one longer boolean expression inside bind would also remove the duplicate styling, but it would keep the mixed "or" and the safe call that make the present code slow to read. Testing for null first also lets Kotlin smart-cast currentAppLocale, since it is a private val, so the safe call is no longer needed.

Two examples confirm that the results match. With a current Korean locale and an English row, the present outer condition is true, "en" is compared with "ko", and the row gets R.color.very_dark_grey and Typeface.DEFAULT. Under the new rule currentAppLocale is not null, the same comparison gives false, and the same colour and typeface follow. With a null currentAppLocale and a row that isDefaultLocale accepts, the present code falls to the outer else and uses R.color.blue with Typeface.DEFAULT_BOLD. The new function returns true for that row, which selects the same pair.

Some details must not shift. Comparison stays on the language code only, so two rows that share a language but differ in region would still both be highlighted, as they are now. AppLanguage.isDefaultLocale is still consulted only when currentAppLocale is null. Both style properties are still assigned on every bind, which matters because RecyclerView reuses rows, and a recycled blue row has to turn grey again. The local value is called isCurrent rather than isSelected, because the code runs with a view as receiver and isSelected already means something on a View.

The click listener sits in the same function and spreads a single call over five lines, so I write it on one line while I tidy the function. It still passes the bound item to onLocaleSelected. The comment about language codes belongs with the rule, so it moves to the new function. The header comment only mentions the row that matches currentAppLocale, so I extend it to cover the null case. The constructor keeps its signature, and ChangeLanguageFragment, which passes localeUtils.default and a lambda, needs no change.

A test should pin down four combinations: a non-null locale with an equal language, a non-null locale with a different language, and a null locale with a row that isDefaultLocale accepts and with one it rejects. The first and third should be blue and bold, the other two grey and regular. Binding the same holder first to a current row and then to another one would also cover the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable app languages in a RecyclerView list. Each row displays a language's title
  * and reports a tap through onLocaleSelected. The row that matches currentAppLocale is
- * highlighted. ListAdapter uses AppLanguage.DIFF_UTIL to decide which rows change when a new list
- * is submitted.
+ * highlighted, or the default language's row when currentAppLocale is null. ListAdapter uses
+ * AppLanguage.DIFF_UTIL to decide which rows change when a new list is submitted.
  */
 package com.gartetia.feature.bluetooth.device.language
 
@@ -38,31 +38,25 @@
         holder.bind(item)
     }
 
+    // Rows are compared by language code only. For example, with a current Korean locale, the
+    // English row has language "en", which is not "ko", so it is not current. When
+    // currentAppLocale is null, only rows that isDefaultLocale accepts count as current.
+    private fun isCurrentLanguage(item: AppLanguage): Boolean =
+        if (currentAppLocale != null) {
+            item.locale.language == currentAppLocale.language
+        } else {
+            AppLanguage.isDefaultLocale(item.locale)
+        }
+
     inner class ViewHolder(private val binding: ListItemChangeLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AppLanguage) = binding.item.run {
-            setOnClickListener {
-                onLocaleSelected(
-                    item
-                )
-            }
+            setOnClickListener { onLocaleSelected(item) }
             titleRes = item.language
-            // Rows are compared by language code only. For example, with a current Korean locale,
-            // the English row has language "en", which is not "ko", so it is grey and regular.
-            // When currentAppLocale is null, only rows that isDefaultLocale accepts are blue and
-            // bold.
-            if (currentAppLocale != null || !AppLanguage.isDefaultLocale(item.locale)) {
-                if (item.locale.language == currentAppLocale?.language) {
-                    titleTextColor = R.color.blue
-                    setTitleTypeFace(Typeface.DEFAULT_BOLD)
-                } else {
-                    titleTextColor = R.color.very_dark_grey
-                    setTitleTypeFace(Typeface.DEFAULT)
-                }
-            } else {
-                titleTextColor = R.color.blue
-                setTitleTypeFace(Typeface.DEFAULT_BOLD)
-            }
+            // The current language is blue and bold, every other row is grey and regular.
+            val isCurrent = isCurrentLanguage(item)
+            titleTextColor = if (isCurrent) R.color.blue else R.color.very_dark_grey
+            setTitleTypeFace(if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
 }
